The measurement tests check that a reading arrives but never that it is the only one. A single Measure click, the measure item of a plot, and Measure after returning from continuous to single mode would all still pass if the instrument kept measuring on its own. Stop in the continuous test only checks a retrigger flag, though its comment says no further reading follows. A single shot that turns into a stream, or a Stop that does not stop, is exactly the fault these tests exist to catch. The tests should fail in both cases.

The file's header says that app.val.meas.ts grows with each new reading, so it is the one value that tells readings apart. The tests use it only one way round. They check that it moved, or they check the readouts changed. In measureFollowsStimulus a click is followed by idle(), the enabled state of Measure and the readout texts. In measureFromPlots the plot's measure item must raise ts. Neither test looks at whether anything more happens afterwards.

measurementActionDialog is the sharpest case. After the second click, which is Stop, it runs idle() and asserts that app.mInst.mRetriggering is false. The comment above that assertion says "so no further reading follows", but no reading is compared. The flag could be cleared while a retrigger is already queued, or readings could keep arriving through some other path, and the test would still pass. The same test then clicks Single and Done and checks that the dialog is gone and that the button text is "Measure". It never presses Measure to see whether single mode really takes single shots after a continuous run. The Done click also stores NonAdaptiveEnabled, which the test already checks.

The weakness is the same in every place: the tests assert that a reading arrived but never that readings then stop. So I want one small check that expresses "no further reading". It notes app.val.meas.ts, gives the instrument time to deliver another reading, runs the main looper with idle(), and asserts that ts is unchanged. A helper alongside status, readout and emission is the natural home, since these tests already share small static helpers. It takes the CMA object because that is where val.meas lives.

The file suggests another option: reuse waitFor with the opposite condition. waitFor polls until a condition holds, though, and that is the wrong shape for proving that something does not happen. Waiting for "ts changed" and expecting a timeout would make every passing run sit out the whole timeout and depend on how waitFor fails. A short fixed pause followed by idle() is simpler. It passes quickly when things are right and fails with a plain assertEquals showing both timestamps when they are not. Readings in continuous mode probably come from work outside the main looper, because the continuous test has to poll with waitFor, so the pause has to come before idle(). That way anything posted in the meantime is run.

In measureFollowsStimulus I note ts before the click. After the existing idle() and enabled check, I assert that ts rose and that nothing follows. For the first stimulus, if ts starts at some value t0, the new lines need ts greater than t0 after idle(), then the same value after the pause. Today any value at all would pass. In measureFromPlots the assertion that ts rose is already there, so only the "nothing follows" check goes after it, before Back. In measurementActionDialog the check goes right after the mRetriggering assertion, which turns the existing comment into something the test proves. After Single and Done, I note ts, click Measure, run idle(), require a higher ts, require that it then stays put, and require the button to still read "Measure".

There are edge cases. A reading that was already running when Stop was clicked could in principle land after the idle() that follows Stop. The comment, though, already promises that no further reading follows, and that is exactly the behaviour a user relies on when pressing Stop. The check also runs while the non-adaptive bit is set from the earlier checkbox click. That is fine, because the measureFollowsStimulus pattern shows a single measurement completes within idle(). The local ts in the dialog test is not captured by any lambda, and the one in the stimulus loop is assigned once per pass, so neither needs special handling.

No assertion is dropped or loosened. The readout comparisons, the XYZ format check, the closing XYZ bounds and the preference checks all stay as they are. The tests only gain the guarantee that one action yields one reading and that Stop yields none. The helper's name says what it asserts, so a failure points straight at the behaviour that broke.

@@ -109,6 +109,18 @@
 		// ArrayIndexOutOfBoundsException.
 		int ro = new int[] { R.id.mresult0_ro, R.id.mresult1_ro, R.id.mresult2_ro }[i];
 		return ((TextView) act.findViewById(ro).findViewById(R.id.valueText)).getText().toString();
+	}
+
+	/**
+	 * Checks that the last reading stays the last one: app.val.meas.ts must not move while the
+	 * instrument is given time to deliver another reading and the main looper is run.
+	 */
+	private static void assertNoFurtherReading(CMA app) throws InterruptedException {
+		long ts = app.val.meas.ts;
+		// Gives a reading made outside the main looper time to be posted, if one was triggered.
+		Thread.sleep(500);
+		idle();
+		assertEquals(ts, app.val.meas.ts);
 	}
 
 	/* Spot Emission from the mode spinner */
@@ -246,12 +258,16 @@
 		// second pass needs all three readouts to change.
 		for (String stim : new String[] { "380 50\n730 50\n", "380 10\n730 90\n" }) {
 			stimulus(stim);
+			long ts = app.val.meas.ts;
 			meas.performClick();
 			// Measure stays disabled from the click until the reading is shown, which blocks a
 			// second click while one is running.
 			assertFalse(meas.isEnabled());
 			idle();
 			assertTrue(meas.isEnabled());
+			// One click gives exactly one new reading.
+			assertTrue(app.val.meas.ts > ts);
+			assertNoFurtherReading(app);
 			for (int i = 0; i < 3; i++) {
 				assertNotEquals(shown[i], readout(act, i));
 				shown[i] = readout(act, i);
@@ -281,6 +297,8 @@
 			shadowOf(act).clickMenuItem(plots[i + 1]);
 			idle();
 			assertTrue(app.val.meas.ts > ts);
+			// The plot's measure item takes a single reading, not a stream.
+			assertNoFurtherReading(app);
 			// Back returns to the main view, so the next pair's button can be found.
 			act.onBackPressed();
 		}
@@ -305,6 +323,7 @@
 		idle();
 		// After Stop the instrument no longer retriggers, so no further reading follows.
 		assertFalse(app.mInst.mRetriggering);
+		assertNoFurtherReading(app);
 		assertEquals("Start", meas.getText().toString());
 
 		dlg.findViewById(R.id.nonadaptive_ch).performClick();
@@ -318,6 +337,13 @@
 		assertNull(act.getFragmentManager().findFragmentByTag("MeasAction_dialog"));
 		assertEquals("Measure", meas.getText().toString());
 		assertTrue(act.getSharedPreferences("AlriNorColorMeter", 0).getBoolean("NonAdaptiveEnabled", false));
+		// Back in single mode, Measure takes one reading and the stream does not start again.
+		long ts = app.val.meas.ts;
+		meas.performClick();
+		idle();
+		assertTrue(app.val.meas.ts > ts);
+		assertNoFurtherReading(app);
+		assertEquals("Measure", meas.getText().toString());
 	}
 
 	/* Mode spinner, then high resolution from Options */
